The selected cell in a column-value row always has the same width, whatever font size the user has chosen in the system settings. With larger text, its single line runs out of room and ends in an ellipsis after only a few characters, so the people who need bigger text lose the most of it. The selected column should get wider as the font size goes up, without taking more than half the window from the other values. At the normal font size or smaller, rows must look exactly as they do today, and the column must stay aligned from row to row.

In createTextView a selected cell gets LayoutParams whose width is the cached value behind selectedWidth$delegate, and an unselected cell gets width 0 with weight 1.0. The cached value is a plain pixel count that takes no account of the user's font scale. Every cell is held to one line and ellipsized at the end, so a selected cell whose text outgrows that width is simply cut.

Text size normally does follow the font scale. The size here comes from the Text_ColumnValue style, which is probably given in sp, though that should be checked, because with a dp size the problem would not arise. Assuming sp, the glyphs grow while the box around them stays put, and the number of characters that fit drops roughly in proportion to the scale.

The simplest idea is to put the font scale into the lazy value itself, but that is wrong. A lazy is computed once and then kept for the life of the process, while the user can change the font size with the process still alive, and rows built afterwards would keep the stale width. The delegate is also a public static field that other code may read. So I leave it as the base width and work out the scaled width each time a selected cell is built, from the configuration of the context that cell already uses.

I also consider WRAP_CONTENT for the selected cell, or measuring the text. Either would give each row a width that depends on its own string, and the selected column would no longer line up from one card to the next. A width that depends only on the base, the font scale and the window width is the same for every row in the same configuration, which keeps the alignment the fixed width exists to provide. Converting the base as an sp dimension looks tempting too, but recent Android versions scale large sp values much less than small ones, so a width that big would barely grow. Multiplying by fontScale avoids that. It may leave slightly more room than large text strictly needs, and that is the harmless direction.

Growth needs a limit, because the unselected cells only divide whatever is left. I cap the width at half the window, and never below the base width. That second part matters in a narrow split-screen window, where half the window can be smaller than the base: without it, a user with large text would get a narrower column than today. For the window width I use screenWidthDp from the same Configuration and convert it with dpToPx, so the base and the limit go through the same density. If screenWidthDp is undefined it is 0, the limit falls back to the base, and the cell keeps its present width.

Some numbers at density 2.0, where a 120 dp base is 240 px. In a window 360 dp wide, or 720 px, a font scale of 1.3 gives 240 px today and 312 px with the new calculation. At a font scale of 2.0 the present code still gives 240 px; the scaled width would be 480 px, but half the window is 360 px, so the cell gets 360 px. With a scale of 1.0 or 0.85 the result is 240 px both before and after, because scales up to 1.0 return the base untouched. I do not shrink the column for small text, since nothing is wrong there and those rows should not move.

There is a cost: at large scales the unselected values have less space than they have now. In the 2.0 example they share 360 px instead of 480 px, before any padding. I think that is a fair trade given the limit, and it only affects users who have raised the font size.

The arithmetic goes into its own static method that takes three plain numbers, so a test needs neither a view nor a device. The tests should pin 240 px at scales 0.85 and 1.0, 312 px at 1.3 and 360 px at 2.0 for a 720 px window, and the base width of 240 px for a 400 px window at 2.0, where half the window is only 200 px. One more case with window width 0 covers the undefined configuration. A check on a real context would then confirm that a selected cell picks up the scale and that an unselected cell still has width 0 and weight 1.0.

Callers need no change. The adapter builds the holder from a card view and a click callback, and a click listener reads columnBinding; both the constructor and that field stay as they are, and createTextView keeps its signature. The class comment and the method's own comment both describe the selected width as a static or fixed value, so I correct them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView row holder that builds single-line TextViews for column values using its
  * container's context, keeping the container and a binding callback from construction. Widths and
- * the selected text colour come from lazy static values computed on first use.
+ * the selected text colour come from lazy static values computed on first use; the selected width
+ * is then scaled up with the user's font size each time a selected cell is built.
  */
 package navigation2;
 
 import com.salesforce.chatter.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 
     /**
      * Builds a TextView in the column-value style for one value; z marks a selected cell, which
-     * gets the grey colour and, below, a fixed width.
+     * gets the grey colour and, below, a width that does not depend on its text but grows with the
+     * user's font size.
      */
     public final TextView createTextView(String str, boolean z) {
         Context context = this.container.getContext();
@@ -42,11 +45,9 @@
             navDirectionsNoInstance.getClass();
             textView.setTextColor(((Number) selectedTextColor$delegate.getValue()).intValue());
         }
-        // Selected cells get a fixed width, the others share the remaining space
+        // Selected cells get the same width in every row, the others share the remaining space
         if (z) {
-            NavDirectionsNoInstance navDirectionsNoInstance2 = companion;
-            navDirectionsNoInstance2.getClass();
-            layoutParams = new LinearLayoutCompat.LayoutParams(((Number) selectedWidth$delegate.getValue()).intValue(), -2);
+            layoutParams = new LinearLayoutCompat.LayoutParams(selectedWidthFor(context), -2);
         }
         // Unselected cells get width 0 with weight 1.0, so in a LinearLayout they split the free
         // space equally; -2 is WRAP_CONTENT height.
@@ -67,7 +68,35 @@
         this.columnBinding = dispatchLambda;
     }
 
-    /** The header column's width, the card's padding (the theme's placeholder width) and the header's grey. */
+    /**
+     * Width in pixels of a selected cell under the context's current configuration. It is worked
+     * out on every call, because the font size can change while the lazy base width stays cached.
+     */
+    private static int selectedWidthFor(Context context) {
+        int baseWidth = ((Number) selectedWidth$delegate.getValue()).intValue();
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined screenWidthDp is 0, which leaves the base width as the limit.
+        int windowWidth = dpToPx(configuration.screenWidthDp);
+        return scaleSelectedWidth(baseWidth, configuration.fontScale, windowWidth);
+    }
+
+    /**
+     * Scales the base width with the font size, up to half of the window so that the unselected
+     * cells keep room. The result is never narrower than the base width: a 240 px base in a 720 px
+     * window gives 240 at font scale 1.0, 312 at 1.3 and 360 at 2.0.
+     */
+    static int scaleSelectedWidth(int baseWidth, float fontScale, int windowWidth) {
+        // Normal and smaller text already fits as well as it should in the base width.
+        if (fontScale <= 1.0f) {
+            return baseWidth;
+        }
+        int scaledWidth = Math.round(baseWidth * fontScale);
+        // In a narrow window half the width can be less than the base, which then wins.
+        int widestAllowed = Math.max(baseWidth, windowWidth / 2);
+        return Math.min(scaledWidth, widestAllowed);
+    }
+
+    /** The header column's base width, the card's padding (the theme's placeholder width) and the header's grey. */
     private static int dpToPx(int dp) {
         // Converts with the system display metrics and truncates to int: at density 2.0, 120 dp
         // gives 240 px and 24 dp gives 48.
